Filter rules can show a value in plain form, encrypt it or hash it. There is no way to show only part of a value, such as the last few digits of a phone number or identifier. Today the whole value has to be exposed, or it is made unreadable even to someone checking which record it came from. Any other visibility word silently drops the value.

A filter rule should accept a "masked" visibility that hides every character except the last four. A "masked:N" form should let the configuration choose how many trailing characters stay readable. A malformed count should drop the value, the same way an unknown visibility does today.

The last step of a replace rule is applyVisibility. It receives the built string and returns it unchanged when visibility is unset or "plain". It returns the encrypted prefix plus the AES output for "encrypted", and the hashed prefix plus the hash for "hashed". For any other non-empty visibility it returns null. In processFilter a null result means nothing is appended and the rule reports false. So a rule configured with visibility "masked" today quietly produces no replacement at all, and there is no way to keep part of a value readable.

Partial masking suits what this class does. It sits beside the existing visibility choices, and it needs no new configuration plumbing. The parser already passes the raw attribute text to setVisibility. A new visibility word therefore reaches applyVisibility without any change outside this class. I considered a separate setter for the number of visible characters. The parser would never call it, so the option would stay unreachable from configuration. Encoding the count in the visibility text itself, as "masked:N", keeps the whole feature inside the value the parser already delivers.

The matching follows the style of the other branches: case-insensitive, through equalsIgnoreCase for the bare word. For the counted form I use regionMatches with ignoreCase set against "masked:". Both spellings go into one branch, placed before the final check that turns any non-plain visibility into null. "plain", "encrypted" and "hashed" keep their existing branches and results. The words "masked" and "mask" are not the same, so only values that start with "masked" reach the new branch. Everything else still falls through to null as before.

A small helper reads the count. If the visibility is exactly as long as "masked", it must be the bare word, and the default of four applies. Otherwise the text after the colon is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative number, gives -1. That covers "masked:" with nothing after it, since parsing an empty string throws. It also covers "masked:x" and "masked:-3". On -1 applyVisibility sets the result to null, matching how an unrecognised visibility is treated now. A typo in the configuration therefore never leaks the full value in plain form. "masked:0" is valid and masks every character.

The masking helper keeps the last visibleChars characters and replaces the rest with the mask character, '*'. When the value is no longer than the requested count, everything is masked instead of returning the value untouched. A four-character value with the default count would otherwise pass through in full, and a masking rule should never produce output identical to plain. Masking keeps the length of the original, which is acceptable here: the result is meant to stay recognisable. Callers that need the length hidden already have hashing. No prefix is added, unlike the "[E]" and "[H]" markers. The asterisks themselves show that the value was altered, and a prefix would eat into the readable part.

Empty input is already handled. applyVisibility only applies visibility rules when the value is non-empty, so an empty built value passes through unchanged under "masked" just as under any other visibility. The masking helper is never called with an empty string. The field holding the word "masked", the default count and the mask character are plain private fields next to the existing prefixes, in the same style as encryptedPrefix and hashedPrefix.

Two comments become incomplete and need updating. The javadoc of applyVisibility lists the visibilities and what each returns, so it gains the masked forms and the null for a malformed count. The comment in processFilter explains when applyVisibility can return null. It currently names only an encryption failure and an unrecognised visibility, and should also mention a malformed mask count.

Some examples. A replace rule with dataSource "sqmelement" resolves to an attribute holding "0821234567", with visibility "masked". Today applyVisibility returns null, nothing is appended, and processFilter returns false. With the change it returns "******4567", which is appended, and processFilter returns true. With visibility "Masked:2" the same value gives "********67". A static value "abc" under "masked" gives "***" because it is shorter than four characters. "masked:abc" still gives null and nothing is appended.

Callers see no difference for any visibility they can use successfully today. NativeDataTransform only looks at the boolean result and the appended text. RecordFilter only uses getType and checkConditions, which are untouched. The parser's calls to setVisibility, setValue, setDataSource, setType and addConditions keep their signatures.

A test should pin down the default four-character tail, an explicit count, and case-insensitive matching of the word. It should cover full masking for short values and for a zero count, and the unchanged pass-through of an empty value. It should check that "masked:", "masked:-1" and "masked:x" all make processFilter return false with nothing appended. It should also confirm that "plain", "hashed" and an unknown word such as "maskedx" behave exactly as before; "maskedx" lacks the colon, so it still falls through to null.

@@ -33,6 +33,13 @@
      */
     private String encryptedPrefix = "[E]";
     private String hashedPrefix = "[H]";
+    /**
+     * Visibility that masks all but the trailing characters of the output. "masked" keeps
+     * defaultMaskVisibleChars characters readable; "masked:N" keeps N.
+     */
+    private String maskedVisibility = "masked";
+    private int defaultMaskVisibleChars = 4;
+    private char maskChar = '*';
 
     public final void addConditions(ConditionBase c) {
         conditions.add(c);
@@ -127,9 +134,10 @@
                     }
 
                     if (hasValue) {
-                        // applyVisibility may return null, after an encryption failure or for an
-                        // unrecognised visibility, which again means nothing is appended. An empty
-                        // built value is passed through unchanged and appended.
+                        // applyVisibility may return null, after an encryption failure, for an
+                        // unrecognised visibility or for a malformed mask count, which again means
+                        // nothing is appended. An empty built value is passed through unchanged and
+                        // appended.
                         stringValue = applyVisibility(sb.toString());
                     } else {
                         stringValue = null;
@@ -164,8 +172,9 @@
 
     /**
      * Returns the value unchanged when it is empty, or when visibility is unset or "plain".
-     * "encrypted" gives "[E]" plus the AES output, "hashed" gives "[H]" plus the hash, and any
-     * other visibility gives null.
+     * "encrypted" gives "[E]" plus the AES output, "hashed" gives "[H]" plus the hash, "masked"
+     * masks all but the last four characters and "masked:N" all but the last N. A malformed or
+     * negative N, and any other visibility, gives null.
      */
     private String applyVisibility(String value) {
 
@@ -187,6 +196,15 @@
                 } else if (visibility.equalsIgnoreCase("hashed")) {
                     String hashedData = SqmFilterUtil.hashData(value);
                     s = hashedPrefix + hashedData;
+                } else if (visibility.equalsIgnoreCase(maskedVisibility)
+                        || visibility.regionMatches(true, 0, maskedVisibility + ":", 0, maskedVisibility.length() + 1)) {
+                    int visibleChars = parseMaskVisibleChars(visibility);
+                    if (visibleChars < 0) {
+                        // A malformed count drops the value, like an unrecognised visibility.
+                        s = null;
+                    } else {
+                        s = maskValue(value, visibleChars);
+                    }
                 } else if (!visibility.equalsIgnoreCase("plain")) {
                     // An unrecognised visibility drops the value rather than returning it in plain
                     // form.
@@ -196,4 +214,37 @@
         }
         return s;
     }
+
+    /**
+     * Reads the number of trailing characters left visible by a masked visibility. The bare
+     * "masked" gives the default count; "masked:N" gives N.
+     * @return the count, or -1 when N is not a non-negative whole number
+     */
+    private int parseMaskVisibleChars(String vis) {
+        if (vis.length() == maskedVisibility.length()) {
+            return defaultMaskVisibleChars;
+        }
+        try {
+            int n = Integer.parseInt(vis.substring(maskedVisibility.length() + 1).trim());
+            return n >= 0 ? n : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces every character of value except the last visibleChars with the mask character.
+     * When the value is not longer than visibleChars, every character is masked.
+     */
+    private String maskValue(String value, int visibleChars) {
+        int keep = value.length() > visibleChars ? visibleChars : 0;
+        int masked = value.length() - keep;
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < masked; i++) {
+            sb.append(maskChar);
+        }
+        sb.append(value.substring(masked));
+        return sb.toString();
+    }
 }
